Opening a store page by target key takes a long chain of branches in openMarket that nearly all do the same thing: set a package, start the activity. Only the key and the package name differ, so the mapping is hard to review and adding a store means copying control flow. The one store opened through an http details address is also assembled twice, once here and once in openDefaultMarket, so the two can drift apart. Please state each mapping and that special case once. Every key, including null and unknown ones, must open what it opens today.

openMarket picks a store by comparing target_market with one literal after another. Eight of the nine named keys lead to the same two statements: intent.setPackage with a literal, then context.startActivity(intent). The only information in those branches is the pair of key and package name, yet each pair comes wrapped in its own condition and its own start call. What is really a small table is written as control flow.

The ninth key is different in kind. It ignores the intent prepared above the chain, parses an http details address with the application's package name at the end, names an explicit activity class and adds FLAG_ACTIVITY_NEW_TASK. openDefaultMarket assembles the same thing again in its own branch for that device type: same address, same class names, same flag. If the address or the activity class ever has to change, someone has to remember both places, and nothing in the code ties one to the other.

So there are two repetitions, and they want different remedies. The eight uniform branches become data: a private static map, MARKET_PACKAGES, from key to package name. The special case becomes a private method, httpDetailsIntent, that returns the finished intent, which both openMarket and openDefaultMarket use. I do not want to force the special store into the map, because its value would not be a package name and the lookup would then need a marker for "treat this one differently", which is harder to read than one explicit branch.

A switch on the string is the other obvious shape for openMarket. It would still need a case per store and a break after each, so it shortens little, and a switch on a null string throws a NullPointerException. Null is an accepted input here, since the comment above the method promises the default store for it. I would have to guard against null first, and that adds a condition the present code does not need.

The choice of map matters for the same reason. HashMap permits a null key in get and returns null when there is no such entry, so a null target_market needs no special handling. Some other map types, such as the immutable ones from Map.of, reject null on lookup. I fill a plain HashMap in a static block and only read from it afterwards. The comment above openMarket explains the null case by equals being called on literals, which is no longer the whole story, so it has to describe the lookup instead.

Take null as the first example. Today every equals call on a literal returns false and control reaches the final else, which calls openDefaultMarket(context). With the map, MARKET_PACKAGES.get(null) gives null, the test for a found package fails, the remaining equals on the http store's key is false, and the same final else runs. An unknown string such as "other", or an empty one, takes the same route in both forms. Matching stays exact and case-sensitive, because string equality decides it in the map just as it does in the chain.

Now take the first key in the chain. Today its condition is true at once, the prepared ACTION_VIEW intent gets that store's package, and startActivity is called once. With the map, the lookup returns the same package string, the same intent receives it, and startActivity is again called once. For the http store's key the lookup returns null because the key is deliberately absent from the table, so the explicit branch is reached and starts the intent from httpDetailsIntent, with the address, component and flag it has now. The keys are mutually exclusive, so testing the table first cannot change which store wins.

Failure behaviour deserves care, because a missing store app makes startActivity throw. All the calls in openMarket stay inside its existing try, and the intent for the http store is still built there too, only one call deeper. Whatever handling follows that try, probably a retry with the default store, therefore sees the same exceptions from the same statements. I add no catch to httpDetailsIntent, since swallowing something there would alter what both methods do when the store is absent.

In openDefaultMarket only the branch for the http store changes. It keeps assigning to intent, so the note that the earlier market: URI is dropped on that branch remains true and stays where it is. The other device branches still set their packages with literals of their own. I considered feeding them from the map, but they are chosen by RomUtils checks and not by a target key, so each would have to look up a key string just to get a package. That trades one literal for another and makes the branch less direct.

Nothing changes for callers. Both public methods keep their names and parameters, and the new map and method are private. The mine screen calls openDefaultMarket with its context from a click listener, and that call needs no adjustment. Adding a uniform store later means one more entry in the map, while a store with unusual needs still gets its own visible branch.

A test should pin the mapping down, since a mistyped entry is the main risk in moving literals. For each of the eight table keys I would capture the started intent and check its package and its market: data. For the ninth I would check the http data, the component and the new-task flag, and compare it with what openDefaultMarket starts on that device type. Null, an empty string and an unknown key should all give the same result as calling openDefaultMarket directly.

@@ -7,13 +7,31 @@
 
 import com.valdavo.timelist.module.task.list.TaskListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class AppMarketUtils {
 
+    //各个市场官方包名
+    private static final Map<String, String> MARKET_PACKAGES = new HashMap<>();
+
+    static {
+        MARKET_PACKAGES.put("yingyongbao", "com.tencent.android.qqdownloader");
+        MARKET_PACKAGES.put("huawei", "com.huawei.appmarket");
+        MARKET_PACKAGES.put("xiaomi", "com.xiaomi.market");
+        MARKET_PACKAGES.put("oppo", "com.oppo.market");
+        MARKET_PACKAGES.put("vivo", "com.bbk.appstore");
+        MARKET_PACKAGES.put("360zhushou", "com.qihoo.appstore");
+        MARKET_PACKAGES.put("baidu", "com.baidu.appsearch");
+        MARKET_PACKAGES.put("meizu", "com.meizu.mstore");
+    }
+
     /**
-     * The keys are compared with equals called on the literals, so a null target_market falls
-     * through to the final else and opens the default store.
+     * The keys are looked up in MARKET_PACKAGES, apart from the one store that needs its own
+     * intent. HashMap accepts a null key, so a null target_market finds no entry, falls through
+     * to the final else and opens the default store.
      */
     public static void openMarket(Context context, String target_market) {
         try {
@@ -25,39 +43,13 @@
             // that into a default-store attempt.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //适应各个市场官方包名
-            if ("yingyongbao".equals(target_market)) {
-                intent.setPackage("com.tencent.android.qqdownloader");
-                context.startActivity(intent);
-            } else if ("huawei".equals(target_market)) {
-                intent.setPackage("com.huawei.appmarket");
-                context.startActivity(intent);
-            } else if ("xiaomi".equals(target_market)) {
-                intent.setPackage("com.xiaomi.market");
-                context.startActivity(intent);
-            } else if ("oppo".equals(target_market)) {
-                intent.setPackage("com.oppo.market");
-                context.startActivity(intent);
-            } else if ("vivo".equals(target_market)) {
-                intent.setPackage("com.bbk.appstore");
-                context.startActivity(intent);
-            } else if ("360zhushou".equals(target_market)) {
-                intent.setPackage("com.qihoo.appstore");
-                context.startActivity(intent);
-            } else if ("baidu".equals(target_market)) {
-                intent.setPackage("com.baidu.appsearch");
+            String market_package = MARKET_PACKAGES.get(target_market);
+            if (market_package != null) {
+                intent.setPackage(market_package);
                 context.startActivity(intent);
             } else if ("samsung".equals(target_market)) {
-                // This one key does not reuse the market: intent. It builds an http details URI
-                // and names an explicit activity class, and it is the only branch in openMarket
-                // that adds FLAG_ACTIVITY_NEW_TASK.
-                Uri uri_samsung = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
-                Intent intent_samsung = new Intent(Intent.ACTION_VIEW, uri_samsung);
-                intent_samsung.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                intent_samsung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_samsung);
-            } else if ("meizu".equals(target_market)) {
-                intent.setPackage("com.meizu.mstore");
-                context.startActivity(intent);
+                // This one key does not reuse the market: intent.
+                context.startActivity(httpDetailsIntent(context));
             } else {
                 openDefaultMarket(context);
             }
@@ -66,6 +58,18 @@
             // than the ActivityNotFoundException it handles therefore leaves openMarket uncaught.
             openDefaultMarket(context);
         }
+    }
+
+    /**
+     * Builds the intent for the one store that is not opened through the market: URI. It carries
+     * an http details URI, names an explicit activity class and adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent httpDetailsIntent(Context context) {
+        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void openDefaultMarket(Context context) {
@@ -88,12 +92,9 @@
             } else if (RomUtils.isVivo()) {
                 intent.setPackage("com.bbk.appstore");
             } else if (RomUtils.isSamsung()) {
-                Uri uri_samsung = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
                 // intent is replaced rather than changed, so the market: URI built above is
                 // dropped on this branch.
-                intent = new Intent(Intent.ACTION_VIEW, uri_samsung);
-                intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = httpDetailsIntent(context);
             } else if (RomUtils.isQiku()) {
                 intent.setPackage("com.qihoo.appstore");
             }
